The seller header on the goods list can show broken text when the seller's name fields are incomplete. If the shop name is empty and the personal name is missing, the caption under the header reads "null的商品". If the shop name contains only spaces, it is treated as a real name. The header then shows a blank name and the caption becomes "   的商品" instead of falling back to the personal name.

The name line and the caption should always use the first name that has visible characters, trimmed. When the seller has no usable name at all, no caption should appear. A recycled row must never keep the previous seller's caption state.

The header binds everything in `handleResultData`. The name decision is made twice, in two separate places. First, `TextUtils.isEmpty(model.ShopName)` chooses between `model.Name` and `model.ShopName` for `tvName`. Further down, after the follow button is wired, the same test decides what goes into `shop_name`. That caption is built by concatenating the chosen name with "的商品".

There are two weaknesses in that rule. The first is that `TextUtils.isEmpty` only treats null and the zero-length string as empty. A shop name of "   " therefore wins over a perfectly good personal name. The second is that the fallback branch never checks `model.Name` at all. In `tvName.setText(model.Name)` a null is harmless, because a TextView treats it as empty. In `shop_name.setText(model.Name + "的商品")`, however, Java string concatenation turns the null into the literal text "null". The user then sees "null的商品".

Two concrete inputs show this. With ShopName "" and Name null, the code today leaves the name line empty and sets the caption to "null的商品". With ShopName "   " and Name "A", the name line shows three spaces and the caption reads "   的商品", even though "A" was available. A third case is ShopName " Shop ". It displays with its stray spaces in both places.

I want a single answer to the question "what name does this seller display?", computed once per bind and used by both views. Having two copies of the same if/else is what lets them drift apart. Here the caption branch is the one that mishandles null, while the name branch gets away with it only because TextView forgives null. So I will pull the decision into one private method, `resolveDisplayName`. It returns the trimmed shop name if that has visible characters, otherwise the trimmed personal name if that has visible characters, otherwise the empty string. It never returns null, so no later concatenation can produce "null".

For "has visible characters" I will use a small `isBlank` helper built on `TextUtils.getTrimmedLength`. That method is part of the same `android.text.TextUtils` class the file already imports, so no new dependency is needed. It also agrees with `String.trim()` about what counts as whitespace (characters up to and including space). As a result, a value that `isBlank` accepts will never trim down to an empty string. The helper takes a `CharSequence`, matching how `ShopName` is already handed to `TextUtils.isEmpty`.

I considered keeping the two if/else blocks and only swapping `TextUtils.isEmpty` for the new blank check. That fixes the whitespace case but still leaves the caption's fallback concatenating a possibly null `Name`. It also keeps two places that must stay in sync. I also considered a placeholder such as the UID for the no-name case. The UID's type is not something this code pins down, though. Inventing a visible label would also change what users see beyond fixing the bug. An empty name line is what the screen already shows today when both names are missing, so I keep that behaviour for `tvName`.

The caption is different. An empty display name would leave "的商品" on its own, which is meaningless. So when the resolved name is empty I set `shop_name` to `View.GONE`, and in every other case I set it back to `View.VISIBLE` before setting its text. Resetting visibility on every bind is essential, because this is a RecyclerView holder. A holder that once bound a nameless seller would otherwise keep the caption hidden for every later seller it is reused for. `View` is already imported for the click handler, so the visibility constants need no new import.

The suffix "的商品" becomes a private constant so the caption text lives in one named place. The text itself does not change. A seller with ShopName "Shop" still gets "Shop的商品", and one with ShopName "" and Name "A" still gets "A的商品", exactly as before. The only visible differences are in the broken cases: blank or padded shop names, and a missing personal name.

The inline comments need care. The comment above the name block currently says ShopName wins "when present" and that the caption "follows the same rule". It will now say that ShopName wins when it has visible characters, that both names are trimmed, and that with neither usable the name line stays empty. The comment above the caption currently gives the "A的商品" example. It will instead explain that the caption reuses the resolved name, so it cannot read "null的商品", and that it is hidden and re-shown per bind. The class header comment at the top of the file also describes the name fill. I will add a sentence there about the blank-aware fallback and the hidden caption, so the summary stays accurate.

Nothing else in the bind path is touched. The counts grid, UID line, level, avatar, signature and follow button keep their current logic and order. `displayName` is declared in the name section and used again in the caption section further down the same method, so it stays in scope. The order in which views are filled is unchanged.

The public surface is unchanged as well. `attention(String)` is still called from the activity on a cast holder to refresh the follow state, and its signature and behaviour stay as they are. `bindTo` keeps its signature. The new members are private, so other code cannot come to depend on them.

As for edge cases, a shop name made only of tabs or newlines is treated as blank, just like spaces. A personal name with surrounding spaces is trimmed before display. If `ShopName` is blank but `Name` is usable, both the name line and the caption use `Name`. A seller whose shop name is non-blank always shows the shop name, whatever `Name` holds, including null, because `Name` is never read in that case.

A test should pin down several things. ShopName "" with Name null gives an empty name line and a `GONE` caption. ShopName "   " with Name "A" gives "A" and "A的商品". ShopName " Shop " gives "Shop" and "Shop的商品". Binding a nameless seller followed by a named one on the same holder must leave the caption `VISIBLE` with the second seller's text.

@@ -1,7 +1,9 @@
 /*
  * View holder for the header row of a goods list. It fills a seller's avatar, name, UID, level,
  * signature and three counts from a RaiseListModel, and draws the follow button for the follow
- * state. bindTo hands the model to handleResultData. A tap on the follow button goes to
+ * state. The displayed name is the shop name when it has visible characters, else the personal
+ * name, both trimmed; with no usable name the goods caption is hidden. bindTo hands the model
+ * to handleResultData. A tap on the follow button goes to
  * bindOtherListener from the base class.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.index;
@@ -42,6 +44,10 @@
      * bind.
      */
     private Context mContext;
+    /**
+     * Appended to the seller's display name to build the goods caption.
+     */
+    private static final String GOODS_CAPTION_SUFFIX = "的商品";
     @BindView(R.id.user_head_img)
     RoundedImageView userHeadImg;
     @BindView(R.id.tv_name)
@@ -87,13 +93,11 @@
         tvUid.setText("UID: " + model.UID);
 
         //显示名字
-        if (TextUtils.isEmpty(model.ShopName)) {
-            // ShopName wins when present, else the personal Name is shown. The caption below
-            // follows the same rule.
-            tvName.setText(model.Name);
-        } else {
-            tvName.setText(model.ShopName);
-        }
+        // ShopName wins when it has visible characters, else the personal Name is shown. Both
+        // are trimmed; with neither usable the name line stays empty. The caption below reuses
+        // this value.
+        String displayName = resolveDisplayName(model);
+        tvName.setText(displayName);
 
         tvLevel.setText(CommonUtils.getLevelText(model.Level));
 
@@ -109,11 +113,14 @@
         // setOnClickListener replaces any listener previously set on the button, making this
         // holder receive its taps.
         tvFocus.setOnClickListener(this);
-        if (TextUtils.isEmpty(model.ShopName)) {
-            // With ShopName empty and Name "A", the caption becomes "A的商品".
-            shop_name.setText(model.Name + "的商品");
+        // The caption uses the resolved display name, so it never reads "null的商品". With no
+        // usable name it is hidden; visibility is reset on every bind because holders are
+        // recycled.
+        if (TextUtils.isEmpty(displayName)) {
+            shop_name.setVisibility(View.GONE);
         } else {
-            shop_name.setText(model.ShopName + "的商品");
+            shop_name.setVisibility(View.VISIBLE);
+            shop_name.setText(displayName + GOODS_CAPTION_SUFFIX);
         }
     }
 
@@ -141,6 +148,29 @@
 
 
     /**
+     * Returns the name shown for the seller: the trimmed shop name when it has visible
+     * characters, otherwise the trimmed personal name when it has visible characters, otherwise
+     * an empty string. Never returns null.
+     */
+    private String resolveDisplayName(RaiseListModel model) {
+        if (!isBlank(model.ShopName)) {
+            return model.ShopName.trim();
+        }
+        if (!isBlank(model.Name)) {
+            return model.Name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
      * Forwards the tapped view to bindOtherListener from the base holder.
      */
     @OnClick(R.id.tv_focus)
